The pay tests can only drive a channel's pay activity to the answer its stand-in sets up. There is no way to check how a pay screen behaves when the user backs out of the channel without paying, which is a common path for real users and worth covering.

Separately, if the screen's next started-for-result screen is not the expected channel, the charge wait keeps polling until it gives up. The resulting failure only says "the charge" and does not name the screen that actually started.

Tests should be able to abandon a channel's payment. A wrong screen should fail at once, naming what was started.

Today payWith does three things inline. It waits in a waitFor loop until the head of the screen's queue of activities started for a result is an intent whose component class name ends with the started string. It takes that intent off the queue. Then it builds the stand-in activity from the intent with setup and hands the stand-in's result code and intent back to the screen through receiveResult. payByChannel is a thin wrapper that passes PaymentActivity and "WXPayEntryActivity". The only answer a test can deliver is therefore whatever the stand-in decides during its own lifecycle.

The first gap is the abandoned payment. A user who opens the channel's pay activity and presses back leaves it with RESULT_CANCELED and no data. The pay screen's onActivityResult has to cope with that, probably by leaving the order unpaid and the balance untouched. No helper delivers that result today, so the path cannot be tested without repeating the queue handling in every test.

The second gap sits in the wait itself, and its own comment states it. Only the head of the queue is peeked, and an intent for another class there is not skipped. Nothing in a test removes the head of a screen's queue while payWith polls it. So once a different intent is at the head, the condition can never become true, and the wait runs until waitFor gives up under the label "the charge".

A concrete case shows this. A money test reaches the pay screen and taps the coupon row, which starts CouponActivity for a result. It then calls payByChannel without first taking CouponActivity off with forResult. The head stays the CouponActivity intent and the lambda keeps returning false. The test spends the whole wait and fails without saying which screen was in the way. An implicit intent at the head is worse: getComponent() returns null and the lambda throws a NullPointerException inside the wait.

My plan is to pull the wait and the removal out of payWith into one private helper that returns the matched intent, then build on it twice. payWith keeps its signature and its behaviour for the matching case: it still builds the stand-in from the charge intent, runs setup and gives back that activity's code and intent. A new cancelWith takes the same charge but builds no stand-in. It delivers RESULT_CANCELED with a null data intent against the charge intent, which is what a channel left with back hands to onActivityResult. cancelByChannel mirrors payByChannel for the "WXPayEntryActivity" start, so most tests can abandon a payment the way they pay today. The non-default stand-in name is passed explicitly, as with payWith.

I considered making the abandoned payment a flag or a result-code argument on payWith. That would mix two different things. Paying runs the channel's real stand-in lifecycle, while abandoning deliberately skips it, and a result-code argument would invite tests to fake success codes without the stand-in's data. Two named helpers sharing one wait keep each call site readable, and the existing callers do not change.

For the wait, the condition now ends as soon as anything is at the head of the queue. It records the intent if it matches, or otherwise remembers the class name. An implicit intent is remembered as the intent's string form instead of throwing. After the wait, a missing match fails straight away with a message naming both the expected start and the screen that was actually started. This is stricter than before, never looser. Every case that used to pass still passes: the matching intent at the head is still taken and answered. Every case that used to fail still fails, and one with a wrong head fails sooner and with a clearer message. An empty queue still polls until waitFor gives up, as today, because the charge may simply not have been started yet. The helper uses fail from JUnit's Assert, which needs one more static import next to assertNotNull.

Example inputs under the new lines: with the charge for PaymentActivity at the head, payByChannel behaves as before. With the same charge, cancelByChannel removes it from the queue and the screen's onActivityResult receives RESULT_CANCELED and null, with no PaymentActivity built. With CouponActivity's intent at the head, either helper fails at once. The message reads that a charge for WXPayEntryActivity was expected but the screen started the CouponActivity class for a result.

One edge matters for ordering. Removal still happens only after a match, so a failed wait leaves the queue as it was. That keeps what a later peek or next sees unchanged, which the head comment's warning about using result helpers right after the click relies on. Since the new helper takes the intent off the queue just as payWith does, that warning applies equally to cancelling, and the head comment should say that tests can also back out of the channel unpaid.

Callers keep compiling and getting what they get today. payByChannel(pay), payByChannel(recharge) and payWith(cashier, APPayAssistEx.class, "APPayAssistEx") keep their signatures and their void return. forResult, giveBack, confirmAlert and the db readers are untouched.

The tests this enables should pin down a few things. After cancelByChannel, the last order for the user stays unpaid and the balance read from the db row is the same as before the pay tap, for example still 500.0 for user 4001 in the money rules. The pay screen should also stay open for another try. Beyond that, a deliberately wrong order of helpers should now fail quickly with the offending screen's class in the message, instead of timing out on "the charge".

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the pay tests, on top of the venue tests' base. They move a booking from a
  * chosen slot to its pay screen. They hand a channel's pay activity the screen's charge and return
- * its answer, as onActivityResult would. They also read dialogs, view text and db rows. The result
+ * its answer, as onActivityResult would, or back out of that activity unpaid, so the screen gets
+ * RESULT_CANCELED. They also read dialogs, view text and db rows. The result
  * helpers need the intent that was started for a result to still be in the screen's queue. So
  * callers must use them right after the click that started it, before anything else consumes the
  * intent.
@@ -9,6 +10,7 @@
 package com.velrelia.jspackage.pay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,27 +48,55 @@
         payWith(screen, PaymentActivity.class, "WXPayEntryActivity");
     }
 
+    /** Waits for the same charge as payByChannel, then leaves the pay activity (started as
+     *  WXPayEntryActivity) without paying, as a user pressing back there does. */
+    static void cancelByChannel(Activity screen) {
+        cancelWith(screen, "WXPayEntryActivity");
+    }
+
     /** The same with the stand-in that a channel's pay activity is (Ping++, or Allinpay's APPayAssistEx). */
     static void payWith(Activity screen, Class<? extends Activity> standIn, String started) {
-        // A one-element array lets the lambda save the matching intent, since a lambda cannot
-        // assign a local variable.
+        ShadowActivity.IntentForResult charge = takeCharge(screen, started);
+        // The channel's activity is built from the charge intent itself; setup runs its lifecycle,
+        // in which it sets its result.
+        Activity stand = Robolectric.buildActivity(standIn, charge.intent).setup().get();
+        // The code and intent that the channel's activity finished with are delivered back to the
+        // screen against the original request intent.
+        shadowOf(screen).receiveResult(charge.intent, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
+    }
+
+    /** Waits for the charge like payWith, but leaves the channel unpaid: the screen gets
+     *  RESULT_CANCELED with no data, as when the user backs out of the channel's pay activity. */
+    static void cancelWith(Activity screen, String started) {
+        ShadowActivity.IntentForResult charge = takeCharge(screen, started);
+        // No stand-in is built, since a channel left with back runs none of its paying steps.
+        shadowOf(screen).receiveResult(charge.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the screen has started something for a result, checks that it is the charge
+     *  for the class ending in started, and takes it off the queue. */
+    private static ShadowActivity.IntentForResult takeCharge(Activity screen, String started) {
+        // One-element arrays let the lambda save the matching intent or the other class found,
+        // since a lambda cannot assign a local variable.
         ShadowActivity.IntentForResult[] charge = new ShadowActivity.IntentForResult[1];
+        String[] other = new String[1];
         waitFor("the charge", () -> {
             ShadowActivity.IntentForResult i = shadowOf(screen).peekNextStartedActivityForResult();
-            // Only the head of the queue is peeked. An intent for another class at the head is not
-            // skipped, so the wait keeps polling while it stays there.
-            if (i != null && i.intent.getComponent().getClassName().endsWith(started)) charge[0] = i;
-            return charge[0] != null;
+            if (i == null) return false;
+            // Only the head of the queue is peeked. Nothing else takes it off while waiting, so an
+            // intent for another class there ends the wait instead of being polled forever.
+            String cls = i.intent.getComponent() == null
+                    ? String.valueOf(i.intent) : i.intent.getComponent().getClassName();
+            if (cls.endsWith(started)) charge[0] = i; else other[0] = cls;
+            return true;
         });
+        if (charge[0] == null) {
+            fail("expected a charge for " + started + " but the screen started " + other[0] + " for a result");
+        }
         // The matching intent is taken off the queue, so later next or peek calls see what follows
-        // it.
+        // it. A wrong head is left in place.
         shadowOf(screen).getNextStartedActivityForResult();
-        // The channel's activity is built from the charge intent itself; setup runs its lifecycle,
-        // in which it sets its result.
-        Activity stand = Robolectric.buildActivity(standIn, charge[0].intent).setup().get();
-        // The code and intent that the channel's activity finished with are delivered back to the
-        // screen against the original request intent.
-        shadowOf(screen).receiveResult(charge[0].intent, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
+        return charge[0];
     }
 
     /** Builds the screen the activity started for a result last, checking it is the expected one. */
